The home screen's code repeats itself in several spots, which makes it harder to follow and easy to break when one copy is changed and another isn't:
- The start-game and settings buttons each track an analytics event and start a page in the same way.
- The empty-state image is looked up separately in both branches of its show/hide logic.
- Name validation builds a whole list of bad players only to check whether that list is empty.
- The back-press check reads the clock twice.
- The recycler is set up from inside the listener wiring instead of from creation itself.

Please simplify all of this. What users see and what gets tracked must stay exactly the same.

The start-game button and the settings button follow the same path. Each click hides the keyboard, calls `AnalyticsTracker.track` with an event name and a fresh `HashMap`, and starts a page through `ActivityUtils.startActivity(new Intent(MainActivity.this, ...))`. The only differences are the event string and the target class. The start-game button also runs a validation check first. That shared sequence is the clearest duplication in the class. If a third button is added later, it will almost certainly be written as a third copy.

I want one private helper that takes the event name and the page class, tracks the event, and starts the page. I am leaving keyboard hiding out of it on purpose. The start-game listener has to hide the keyboard before it validates, because focus must be cleared before it reads the roster. If the helper hid the keyboard too, a successful start would hide it twice. That is harmless, but it muddies the order. So each listener keeps its own `hideKeyboard()` call, and the helper handles only tracking and starting.

Inside the start-game listener, the if/else becomes an early return once the toast is shown. The valid branch then becomes a single call to the helper. The event strings "Home_Page_Game_Click" and "Home_Page_Setting_Click" are passed through unchanged. The targets stay `ModePickActivity` and `SettingActivity`. Tracking still happens only for a valid roster, because the helper is reached only after the error check passes.

`getValidationError` has a similar awkwardness. After the size check, it fills an `ArrayList` called `illegalPlayers` with every player whose name is empty. It then asks `CollectionUtils` whether that list is empty, and only then returns `player_name_iilegal`. The list itself is never used for anything else. Returning the illegal-name string from inside the loop, on the first empty name, gives the same answer and drops the temporary list and the second emptiness check.

Take the roster Ann plus an empty name. Today the loop collects one player, the list is not empty, and the illegal-name string comes back. With the early return, the loop reaches the second player, finds the empty name, and returns the same string. For Ann and Bob, both versions fall through to `""`.

The size check in front of the loop is untouched. So one player, or an empty store, still gives `please_add_player` before any name is looked at.

`handleBackPress` calls `System.currentTimeMillis()` once for the comparison. In the arming branch it calls it again to store `lastBackTime`. I want to read it once into a local `now` and use that for both, and drop the `else` because the first branch returns. The 2000 ms window and the `<=` comparison stay as they are.

Take a first press at t. `exitPending` is false, so exit is armed, `lastBackTime` becomes t, the hint is shown, and false is returned. A press at t plus 1500 ms gives 1500, which is `<=` 2000. The hint is hidden and true is returned, so `onBackPressed` reaches `super.onBackPressed()`. A press at t plus 2500 ms fails the check and re-arms exit with `lastBackTime` set to that press's time.

The only difference from today is that the stored time is now the same reading used for the comparison, rather than a reading taken a moment later. That is the more consistent value anyway.

`hideKeyboard` already holds the binding in `viewBinder`, yet it calls `getLayoutBinding().getRoot()` a second time for `KeyboardUtils.hideSoftInput`. I will take the root once into a local. Clearing focus and hiding the soft input then act on one obvious view, in the same order: focus first, then the keyboard.

`updateEmptyView` has two branches that differ only in the visibility constant. Each repeats the `imageLeft` lookup and the `Intrinsics` check. Collapsing them into one lookup plus a conditional `View.VISIBLE : View.GONE` keeps the `<= 0` test exactly as written. An adapter with zero rows still shows the image, and any positive count still hides it. The method is still called from `onListChanged` and from `setupRecycler`, so both callers keep the same effect.

`setupListeners` currently calls `setupRecycler()` after its click bindings, under a comment explaining that onCreate therefore needs no separate call. Hiding recycler setup inside a method named for listener wiring is confusing. I will call `setupRecycler()` from `onCreate` directly, right after `setContentView` and just before `setupListeners()`. The call and its comment then come out of `setupListeners`. The comment in `onCreate` about content being set before listeners are bound needs rewording so it also covers the recycler being filled.

This moves the recycler setup ahead of the click bindings. Before, it came after them but before the soft-input listener was registered. Adapter setup and click binding touch independent things: the adapter and layout manager on one side, and click listeners on views, including `recyclerList`, on the other. The soft-input listener is still registered after the recycler is filled, as it is today.

I considered a more aggressive option: one shared click listener bound to all five views, dispatching on view identity. I rejected it. `ViewClickUtils.bindClick` probably applies some click throttling per listener, and sharing one listener across unrelated buttons could let a tap on one button suppress a tap on another. Keeping one listener per view avoids depending on how that utility is built.

The add-player and background listeners stay as they are. The add-player listener has no duplicated logic. The background listener is already a single call.

No names outside the class change. `onBackPressed` and `onCreate` keep their signatures and behaviour. No import becomes unused: `ArrayList` is still needed for the adapter's initial list, `HashMap` moves into the helper, and `CollectionUtils` is still used for the size check.

A test should pin down four things:
- Pressing back twice within the window finishes the activity, while a single press does not.
- With two players, one of them unnamed, tapping the footer shows the illegal-name toast and starts no activity.
- With two named players, `ModePickActivity` is started.
- With no players, the empty-state image is visible right after creation.

@@ -128,14 +128,11 @@
         if (CollectionUtils.isEmpty(players) || players.size() < 2) {
             return AppStatus.getString(R.string.please_add_player);
         }
-        final ArrayList<Player> illegalPlayers = new ArrayList<>();
+        // The first unnamed player is enough to reject the roster, so the scan stops there.
         for (Player player : players) {
             if (TextUtils.isEmpty(player.getName())) {
-                illegalPlayers.add(player);
-            }
-        }
-        if (!CollectionUtils.isEmpty(illegalPlayers)) {
-            return AppStatus.getString(R.string.player_name_iilegal);
+                return AppStatus.getString(R.string.player_name_iilegal);
+            }
         }
         return "";
     }
@@ -144,15 +141,15 @@
         // For example, a first press at t arms exit and shows the hint; a second press at t plus
         // 1500 ms hides the hint and lets the activity close, while a press at t plus 2500 ms
         // re-arms exit with a fresh time instead.
-        if (exitPending && (System.currentTimeMillis() - lastBackTime) <= 2000L) {
+        final long now = System.currentTimeMillis();
+        if (exitPending && (now - lastBackTime) <= 2000L) {
             ExitHint.hide();
             return true;
-        } else {
-            exitPending = true;
-            lastBackTime = System.currentTimeMillis();
-            ExitHint.show(this);
-            return false;
-        }
+        }
+        exitPending = true;
+        lastBackTime = now;
+        ExitHint.show(this);
+        return false;
     }
 
     private void hideKeyboard() {
@@ -160,8 +157,18 @@
         Intrinsics.checkNotNullExpressionValue(viewBinder, "viewBinder");
         // Focus is cleared first so the edited field lets go of the cursor, then the soft keyboard
         // is hidden.
-        viewBinder.getRoot().clearFocus();
-        KeyboardUtils.hideSoftInput(getLayoutBinding().getRoot());
+        final View root = viewBinder.getRoot();
+        root.clearFocus();
+        KeyboardUtils.hideSoftInput(root);
+    }
+
+    /**
+     * Shared by the buttons that leave the home screen: the click is tracked under the given
+     * event name and the target page is started. Callers hide the keyboard themselves first.
+     */
+    private void openPage(String event, Class<?> page) {
+        AnalyticsTracker.track(event, new HashMap<>());
+        ActivityUtils.startActivity(new Intent(MainActivity.this, page));
     }
     private void observeLiveData() {
         // One counter per call, shared with the observer, counts the SKUs reported as not owned.
@@ -203,11 +210,10 @@
                 String errMsg = getValidationError();
                 if (errMsg.length() > 0) {
                     ToastUtils.showToastDefault(MainActivity.this, errMsg);
-                } else {
-                    // Only a valid roster is tracked and moves on to mode selection.
-                    AnalyticsTracker.track("Home_Page_Game_Click", new HashMap<>());
-                    ActivityUtils.startActivity(new Intent(MainActivity.this, ModePickActivity.class));
+                    return;
                 }
+                // Only a valid roster is tracked and moves on to mode selection.
+                openPage("Home_Page_Game_Click", ModePickActivity.class);
             }
         }, getLayoutBinding().footerText);
         ViewClickUtils.bindClick(new ViewClickUtils.ClickListener<View>() {
@@ -215,8 +221,7 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                AnalyticsTracker.track("Home_Page_Setting_Click", new HashMap<>());
-                ActivityUtils.startActivity(new Intent(MainActivity.this, SettingActivity.class));
+                openPage("Home_Page_Setting_Click", SettingActivity.class);
             }
         }, getLayoutBinding().imageRight);
 
@@ -245,9 +250,6 @@
             }
         }, getLayoutBinding().recyclerList,getLayoutBinding().getRoot());
 
-        // The recycler is set up here, after the click bindings, so onCreate needs no separate
-        // call for it.
-        setupRecycler();
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override public void onSoftInputChanged(int height) {
                 // A height of 0 means the keyboard has closed, so focus is also cleared from the
@@ -262,15 +264,9 @@
     private void updateEmptyView() {
         // The left image serves as the empty-state view: it is shown when the adapter has no rows
         // and gone otherwise.
-        if (getPlayerAdapter().getItemCount() <= 0) {
-            ImageView ivEmpty = getLayoutBinding().imageLeft;
-            Intrinsics.checkNotNullExpressionValue(ivEmpty, "viewBinder.ivEmpty");
-            ivEmpty.setVisibility(View.VISIBLE);
-        } else {
-            ImageView ivEmpty = getLayoutBinding().imageLeft;
-            Intrinsics.checkNotNullExpressionValue(ivEmpty, "viewBinder.ivEmpty");
-            ivEmpty.setVisibility(View.GONE);
-        }
+        ImageView ivEmpty = getLayoutBinding().imageLeft;
+        Intrinsics.checkNotNullExpressionValue(ivEmpty, "viewBinder.ivEmpty");
+        ivEmpty.setVisibility(getPlayerAdapter().getItemCount() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -286,8 +282,10 @@
 
         final ActivityMainBinding viewBinder = getLayoutBinding();
         Intrinsics.checkNotNullExpressionValue(viewBinder, "viewBinder");
-        // Content is set before the listeners are bound, so the bound views are the ones shown.
+        // Content is set before the recycler is filled and the listeners are bound, so the views
+        // they touch are the ones shown.
         setContentView(viewBinder.getRoot());
+        setupRecycler();
         setupListeners();
         observeLiveData();
         // The ad is loaded here once per creation and shown later from onResume.
